The leave confirmation opens as an ordinary bottom sheet at its collapsed height. In a short window, such as a phone in landscape, that can leave the yes and no buttons below the visible edge until the user drags the sheet up. The sheet should open at its full height so the choice is visible immediately. Dragging it down should close it rather than park it half-shown. What the buttons do must not change.

ConfirmLeaveDialog extends BottomSheetDialogFragment, and nothing in its lifecycle code chooses how far the sheet opens. It therefore starts in the library's collapsed state, where only the peek height is visible. The file's work is to get a yes or no through confirmLeaveYesAction and confirmLeaveNoAction, so a state that can hide those two views defeats its purpose. AssetCategoriesFragment opens it with a plain ConfirmLeaveDialog.show call on its parentFragmentManager, so the remedy belongs in the dialog and the caller should not need to know about it.

The size of the problem depends on the window. With the Material default, the automatic peek height is roughly the window height minus nine sixteenths of its width, with a minimum of 64dp and a maximum of the content height. Take a sheet whose content is 200dp tall. In a window 800dp wide and 360dp high, the formula gives 360 minus 450, which is negative, so about 64dp of the sheet shows and the buttons are probably cut off. In a window 400dp wide and 800dp high it gives 575dp, so all 200dp already show. With the sheet expanded, both windows show the full 200dp. The style used for the dialog theme could set its own peek height, and that still has to be checked. Expanding gives the right result either way.

I considered setting a larger peek height instead, but any fixed value is a guess that breaks with longer translations or larger fonts. Setting STATE_EXPANDED follows the measured content. I also set skipCollapsed, because otherwise a downward drag could settle the sheet back at the peek height, which is the very state I want to avoid. A user who swipes down then closes the sheet, which amounts to staying in the flow, since only the yes handler calls finishFeature.

The place for this is onStart, after super.onStart(), because the dialog exists and has been shown by then. It also runs again when the fragment is recreated after a rotation, so a sheet opened in portrait is expanded in landscape too. The behavior comes from BottomSheetDialog, and the fragment's dialog property is nullable and typed as a plain Dialog. I therefore use a safe cast and return early if it does not match. The behavior accessor on BottomSheetDialog needs a reasonably recent Material version, which the project probably has, but the build should confirm it. Two imports are needed, and the header comment should mention the new step, since it describes the lifecycle methods one by one.

A test should launch the dialog in a landscape-sized window, then check that the behavior's state is STATE_EXPANDED and that both buttons are displayed. It should repeat the check after recreation. It should also confirm that swiping down dismisses the sheet without calling finishFeature, and that the no button still only dismisses. In portrait, a short sheet should look the same as it does today when it opens.

@@ -4,7 +4,8 @@
  * button handlers can use it. The view binding inflates the layout itself, so onCreateView only
  * returns its root. In onViewCreated, the yes action dismisses the sheet and then calls
  * finishFeature, while the no action only dismisses. Callers open it through the companion show,
- * which uses a fixed tag.
+ * which uses a fixed tag. onStart opens the sheet fully expanded, so that both buttons are in view
+ * even in a short window, and a downward swipe closes it instead of collapsing it.
  */
 package com.dalnotec.ift.ui.flow.resolution.rescodesassets.dialog.confirmleave
 
@@ -18,6 +19,8 @@
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.dalnotec.ift.R
 import com.dalnotec.ift.databinding.DialogRcaConfirmLeaveBinding
@@ -57,6 +60,24 @@
         binding.confirmLeaveNoAction.setOnClickListener { dismiss() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        expandSheet()
+    }
+
+    /*
+     * The collapsed height depends on the window size and can hide the buttons in landscape, so the
+     * sheet goes straight to the height of its content.
+     */
+    private fun expandSheet() {
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        sheetDialog.behavior.apply {
+            // Without this, dragging down could settle the sheet at the collapsed height again.
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     companion object {
         private const val TAG = "ConfirmLeaveDialog"
         fun show(fragmentManager: FragmentManager) {
